The collect/delete button in the part material panel is driven by two separate calls, one for its label and one for its visibility. Every call site also passes the label mode by hand, even though that mode always follows whether a saved set is applied. The same two or three lines repeat across the panel. A future edit could easily set the label to collect while a set is still applied, or the other way round. The button's state should come from one place and follow the applied set, with no change to what users see today.

Right now the collect button is handled by two private methods. updateCollectButton(boolean collect) picks between the collect and delete strings for collectText and collectIcon. setCollectVisible(boolean show) sets both views to VISIBLE or GONE. Almost every place that touches the button calls both, one after the other. Several of them also call setSelectedConcrete or resetMaterialSelection just before. The comment on updateCollectButton already says the label is cosmetic and the click follows collectText's selected flag. That flag is set only from selectedConcrete != null.

The weak spot is that the label and the selected flag are two copies of one fact, and nothing ties them together. The flag comes from selectedConcrete inside setSelectedConcrete. The label comes from whatever boolean each caller passes. I checked every call site for whether the boolean matches selectedConcrete at that moment. In applyConcrete the set passed in is the one just stored, and it is non-null: it comes either from the @NonNull onConcreteApplied path or from saveCustomConcrete after its null check. So false, meaning delete, is correct there. In applyAdditionalPart and clearPartMaterials, resetMaterialSelection runs first and stores null, and true follows. The delete dialog's positive click, onShow and clearAllMakeup call setSelectedConcrete(null) and then pass true. The alpha slider and onMaterialApplied both call applyPartMaterial first, which calls resetMaterialSelection, and then pass true. So in every case the label argument equals "selectedConcrete is null". The parameter carries no information of its own; it is only a chance to get it wrong.

I plan to fold both methods into one private method that takes only the visibility. It reads the label mode from selectedConcrete: collect text and icon when it is null, delete text and icon otherwise. It then sets both views' visibility. Every call site shrinks to one line after whatever already set selectedConcrete. applyConcrete becomes setSelectedConcrete(concrete) followed by a refresh with true. clearAllMakeup becomes setSelectedConcrete(null) followed by a refresh with false. The additional-part, clear-positions, delete-dialog, alpha and onShow paths all refresh with true.

onMaterialApplied gets the most from this. Today it is an if/else whose two branches both call updateCollectButton(true) and differ only in the visibility flag. That becomes one call whose argument is the negation of the existing condition: the material is empty and hasMakeupState() is false. The short-circuit stays the same, because hasMakeupState() is still only evaluated when the material is empty. The comment above it still holds, so it stays.

The code offers another approach, and I am not taking it. I could move the label update into setSelectedConcrete, since it already toggles the selected flag. That would look cleanest, but setSelectedConcrete is package-visible. The camera fragment calls it with selectedMaterials.getConcrete(), and it also calls resetMaterialSelection directly. Neither of those touches the label or the visibility today. If setSelectedConcrete refreshed the label, those outside calls would start changing the button text, which is a behaviour change nobody asked for. The same goes for folding the refresh into resetMaterialSelection. So both of those keep exactly their current bodies, and the new method stays private and is called only where the old pair was.

I also considered a third variant that passes the set into the new method and stores it there. That would merge setSelectedConcrete into it for the internal callers. But the additional-part, clear-positions, alpha and material paths reach the null state through resetMaterialSelection, which also resets the fragment's set. Passing null again there would be noise. Reading the field is simpler and matches how the selected flag already works.

Order of effects matters because the views are only touched in sequence, so I kept it. In applyConcrete the set is still stored before the button is refreshed, and makeupState.applyConcrete and the history recording still follow. In the delete dialog the button is still refreshed before materialFragment.resetCustomConcrete, and the background deletion and EmptyModel post are untouched. In clearAllMakeup the refresh still sits between setSelectedConcrete(null) and setAlphaControls(false, 0).

Here are two concrete walks. Applying a saved set named "03" through onConcreteApplied used to run setSelectedConcrete(set), then the delete label, then visible. Now it runs setSelectedConcrete(set) and then the refresh. The refresh sees a non-null selectedConcrete, so it picks the delete strings and VISIBLE, which gives the same views. Picking the empty material on the only part that held anything used to call updateCollectButton(true) and setCollectVisible(false). Now applyPartMaterial has already left selectedConcrete null, the condition is true, and the refresh gets false. The result is the collect strings with both views GONE, as before.

A third case is dragging the alpha slider while a set is applied. applyPartMaterial with apply2DefaultPart true clears the set through resetMaterialSelection. The refresh then finds null and shows collect, visible. That matches the old explicit true/true.

One edge case I checked is an outside call to setSelectedConcrete with a non-null set, followed by no internal refresh. Today the label keeps whatever it last showed while the flag flips. After this change the same happens, because I leave that method alone. I note it as an existing mismatch the refactor neither fixes nor worsens. Another is calling the refresh before initViews. The old pair had the same dependency on collectText and collectIcon, and every call site is reached only through views or fragment callbacks set up there.

The doc comment on the merged method says that the label follows selectedConcrete and that clicks still follow the selected flag, and it keeps the Chinese parameter note for visibility. The old comment on updateCollectButton described a boolean that no longer exists, so it goes with the method. The comments in applyAdditionalPart and onShow still describe the behaviour accurately ("the button returns to collect mode", "the button is put in collect mode"), so they stay.

A test should check that after applyConcrete the button shows the delete strings and is visible. After clearAllMakeup it should show the collect strings and be hidden. After onMaterialApplied with an empty material and an empty makeupState it should be hidden, and with a real material it should be visible in collect mode. After the delete dialog's positive button it should be visible in collect mode. It should also check that setSelectedConcrete alone still changes only the selected flag, so the outside callers see no difference.

@@ -159,8 +159,7 @@
 		applyConcreteConfigs(concrete);
 		updateAlphaState();
 		setSelectedConcrete(concrete);
-		updateCollectButton(false);
-		setCollectVisible(true);
+		refreshCollectButton(true);
 		makeupState.applyConcrete(concrete, !apply2DefaultPart);
 		historyRecorder.recordConcrete(concrete);
 		if(apply2DefaultPart) {
@@ -198,8 +197,7 @@
 		// A single additional-part change means the current state no longer equals a saved set, so
 		// the set selection is cleared and the button returns to collect mode.
 		resetMaterialSelection();
-		updateCollectButton(true);
-		setCollectVisible(true);
+		refreshCollectButton(true);
 		if(additionalPart == SelfieAdditionalPart.MOUTH_TYPE) {
 			MouthType mouthType = additionalPart.getSelectedMaterialWrapper().getMouthType();
 			makeupState.setMouthType(mouthType);
@@ -326,8 +324,7 @@
 	private void clearPartMaterials(List<PartPosition> partPositions) {
 		updateAlphaState();
 		resetMaterialSelection();
-		updateCollectButton(true);
-		setCollectVisible(true);
+		refreshCollectButton(true);
 		for (PartPosition position : partPositions) {
 			// Every listed position gets the same shared empty selection, and the listener is
 			// notified once after the loop.
@@ -348,25 +345,20 @@
 	}
 
 	/**
-	 * true shows the collect text and icon, false shows the delete ones. This changes only the
-	 * label; the click behaviour follows collectText's selected flag.
-	 */
-	private void updateCollectButton(boolean collect) {
-		if(collect) {
+	 * Refreshes the collect text and icon. The label follows selectedConcrete: the collect ones
+	 * when no set is applied, the delete ones otherwise. This changes only the label and the
+	 * visibility; the click behaviour follows collectText's selected flag.
+	 * @param visible true表示显示, false表示隐藏
+	 */
+	private void refreshCollectButton(boolean visible) {
+		if(selectedConcrete == null) {
 			collectText.setText(ResourceHelper.getString(R.string.selfie_makeup_collect_material));
 			collectIcon.setText(ResourceHelper.getString(R.string.icon_selfie_part_material_collect));
 		} else {
 			collectText.setText(ResourceHelper.getString(R.string.selfie_makeup_delete_material));
 			collectIcon.setText(ResourceHelper.getString(R.string.icon_selfie_part_material_delete));
 		}
-	}
-
-	/**
-	 * 用于控制收藏按钮的显示与否.
-	 * @param show true表示显示, false表示隐藏
-	 */
-	private void setCollectVisible(boolean show) {
-		int visibility = show ? View.VISIBLE : View.GONE;
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		collectText.setVisibility(visibility);
 		collectIcon.setVisibility(visibility);
 	}
@@ -393,8 +385,7 @@
 							// config deletion then run through ThreadUtils, after which an
 							// EmptyModel event is posted.
 							setSelectedConcrete(null);
-							updateCollectButton(true);
-							setCollectVisible(true);
+							refreshCollectButton(true);
 							materialFragment.resetCustomConcrete();
 							ThreadUtils.execute(new Runnable() {
 								@Override
@@ -510,8 +501,7 @@
 					// saved-set selection is cleared without a state callback; the alpha itself
 					// reaches the listener through onAlphaChanged.
 					applyPartMaterial(selectedPart, selectedPart.getSelectedMaterial(), true);
-					updateCollectButton(true);
-					setCollectVisible(true);
+					refreshCollectButton(true);
 					historyRecorder.recordAlpha(partPosition, progress);
 					// The history records the original position, while the listener receives
 					// BLUSHER in place of BLUSHER_COLOR.
@@ -579,13 +569,8 @@
 				historyRecorder.recordMaterial(part, material);
 				// The collect button is hidden only when an empty material was picked and no part
 				// holds a material any longer.
-				if(MakeupMaterialManager.getInstance().isEmptyMaterial(material) && !hasMakeupState()) {
-					updateCollectButton(true);
-					setCollectVisible(false);
-				} else {
-					updateCollectButton(true);
-					setCollectVisible(true);
-				}
+				boolean nothingToCollect = MakeupMaterialManager.getInstance().isEmptyMaterial(material) && !hasMakeupState();
+				refreshCollectButton(!nothingToCollect);
 			}
 
 			@Override
@@ -620,8 +605,7 @@
 			public void onShow() {
 				// On show, the set selection is cleared and the button is put in collect mode.
 				setSelectedConcrete(null);
-				updateCollectButton(true);
-				setCollectVisible(true);
+				refreshCollectButton(true);
 			}
 
 			@Override
@@ -881,8 +865,7 @@
 		// recycler are closed, because there is nothing to collect or adjust.
 		materialFragment.resetAllParts(true);
 		setSelectedConcrete(null);
-		updateCollectButton(true);
-		setCollectVisible(false);
+		refreshCollectButton(false);
 		setAlphaControls(false, 0);
 		hideAdditionalRecycler();
 		makeupState.reset();
